A receiver of a signature proof of possession only gets a bare true or false from the verify methods. It cannot tell whether the sender name differed, the password MAC differed, the signature was bad, or it simply called the wrong verify form. Nor can it easily learn which form applies to a parsed POP. Receivers should be able to ask what the signature is bound to and get a reason when verification fails. They should also be able to verify against whatever binding the POP carries. Calling the password form on a POP without a MAC should give a plain false.

Today the class offers three ways to verify a signature proof of possession. Each binds the signature to something different: the certificate request, a sender name, or a password-based MAC over the public key. All three return a boolean. The sender form returns false when `sender.equals(poposk.getSenderName())` fails. The password form returns false when the recomputed MAC differs from `poposk.getMacBytes()`. Both also return false when `poposk.verifySignature(verKey)` fails. A caller holding a false has no idea which of these happened.

That matters most on the receiving side. The example program casts the POP out of a received request message and calls verify on it. A CA doing the same needs to distinguish several cases. One is "this end entity claimed a different sender". Another is "the shared secret does not match". Another is "the key does not sign correctly". Another is "I asked the wrong question because this POP is MAC-bound, not sender-bound". The last case is especially easy to hit. Nothing on the class says which binding a parsed POP carries, so the receiver has to probe `getMacAlgID()` and `getSenderName()` itself and know what their nullness means.

There is also a rough edge in the password form. It passes `poposk.getMacAlgID()` straight into `new PasswordBasedMAC(...)`. On a POP built with a sender name or with only an algorithm, there is probably no MAC algorithm at all. So the call hands a null algorithm to the MAC code and fails there in whatever way that code fails. That is not a meaningful answer to "does this password verify".

I want three things. First, a way to ask which binding the POP carries. Second, check methods that mirror the three verify forms but return a reason. Third, one entry point that verifies against whatever binding the POP carries, using the argument that fits it. The boolean verify methods should stay and become thin wrappers. Each returns true exactly when the matching check says the POP is valid, so the reasoning lives in one place.

For the binding and the reason I use small nested constant classes, `Binding` and `Result`. Each has a private constructor, a name and a `toString`, so values compare with `==`. That matches how the callers already compare `pop.getType() == ProofOfPossession.Type.SIGNATURE`, and it needs nothing beyond plain Java. I considered int codes, but they print badly and invite mixing up the two sets of values. I also considered throwing distinct exceptions for each failure. That would change what the verify methods throw, which callers rely on, and a mismatch is an ordinary answer, not an error.

The binding is derived from the wrapped key rather than stored. `getBinding()` reports `PASSWORD` when `getMacAlgID()` is non-null and `SENDER` when `getSenderName()` is non-null. Otherwise it reports `REQUEST`. Deriving it means a POP parsed by `input()` answers correctly without any extra state, and it cannot drift from the encoding. The order puts the MAC test first. A POP with a MAC presumably carries no sender name, so the order probably only matters as a tie-break. That the "neither" case means a request-bound signature follows from the four constructors that take an algorithm. One constructor takes only the algorithm; the other three always supply a sender or a password.

The sender check keeps the exact order of the current code. It still calls `sender.equals(...)` on the caller's argument first, so a null sender still throws a NullPointerException as the existing comment promises. Only on a mismatch does it look at what the POP holds. If the POP has no sender name, the answer is `WRONG_BINDING`; otherwise it is `SENDER_MISMATCH`. The signature is still checked only when the names match, and a failing signature gives `BAD_SIGNATURE`.

The password check gains a test before the MAC is built. If `getMacAlgID()` is null, it returns `WRONG_BINDING` and never constructs a `PasswordBasedMAC`. Otherwise it proceeds as today. It recomputes the digest over the encoded SubjectPublicKeyInfo of `verKey`, returns `MAC_MISMATCH` when the bytes differ, and still turns an `AlgorithmIdentifierException` into an `InvalidMACException`. Only after a matching MAC does it verify the signature. This is the one caller-visible change in the boolean methods. `verify(verKey, password)` on a POP without a MAC algorithm now returns false instead of whatever the MAC code does with a null algorithm. Nothing that passes a MAC-bound POP, which is the only correct use, sees a difference.

The request check stays fully delegated to `POPOSigningKey.verifySignature(verKey, certReq)`. That method decides what the signature covers, and I do not want to second-guess it by rejecting a POP that also carries a public key. So the request check reports only `VALID` or `BAD_SIGNATURE`, and `verify(verKey, certReq)` behaves exactly as before.

The combined entry point takes the public key, the request, the expected sender and the password. It dispatches on `getBinding()` and hands on only the argument that binding needs; the others are ignored and may be null. It does not invent a result for a missing needed argument. It passes that argument on unchanged, so a null sender on a sender-bound POP throws NullPointerException just as the two-argument form does. This is what the example receiver really wants. It knows what it expects from the requester and should not have to know in advance which of the three forms the end entity chose.

Two examples show the difference. Take `new SignaturePOP(ALG, PUB, EE)`, which is sender-bound, signed and received. Today `verify(PUB, otherName)` returns false; `check(PUB, otherName)` now returns `SENDER_MISMATCH`, and verify still returns false. Calling `verify(PUB, PW)` on the same POP today probably builds a MAC with a null algorithm. Now `check(PUB, PW)` returns `WRONG_BINDING` and `verify` returns false. For a password-bound POP from `new SignaturePOP(ALG, PUB, PW)`, `verify(PUB, EE)` today returns false because `EE.equals(null)` is false. Now `check(PUB, EE)` says `WRONG_BINDING` while verify still says false. `getBinding()` returns `PASSWORD`, so the combined check routes to the MAC path and gives `VALID` for the right password and signature.

Nothing else in the class needs to move. Signing, the accessors, the encoding cache and `toString` are untouched. The field comment about every method except `toString` dereferencing the wrapped key already overlooks `getType()`, and `getBinding()` and the check methods dereference it too. The class header gets a sentence about the new capability. It also notes that verify and check agree.

A test should pin several things. Each construction form reports the expected `getBinding()`, also after a round trip through `input()`. The sender check gives `SENDER_MISMATCH` for a different name and `WRONG_BINDING` on a MAC-bound POP. It still throws NullPointerException for a null sender. The password check gives `MAC_MISMATCH` for a wrong password and `WRONG_BINDING` on a sender-bound POP, where verify now returns false. A tampered signature gives `BAD_SIGNATURE` in all three forms. The combined check agrees with the specific form for each binding. Finally, every verify call returns true exactly when the corresponding check returns `VALID`.

@@ -3,6 +3,9 @@
  * algorithm, and either a sender name or a password-based MAC over the public key. sign()
  * delegates to the wrapped key and then calls update(). The three verify() forms bind the
  * signature to different things: the certificate request, the sender name, or the password MAC.
+ * getBinding() tells a receiver which of those the POP carries, and the check() forms report why
+ * a verification failed instead of a bare false; verify() answers true exactly when the matching
+ * check() answers VALID.
  * The wrapped key is itself the encoding, so toASN1Object has nothing to build.
  */
 package oracle.security.crypto.cmp;
@@ -32,6 +35,65 @@
    private static final ProofOfPossession.Type TYPE = ProofOfPossession.Type.SIGNATURE;
 
    /**
+    * What the signature of a SignaturePOP is bound to.
+    */
+   public static final class Binding
+   {
+      /** Signature over the certificate request; no sender name or MAC travels with it. */
+      public static final Binding REQUEST = new Binding("request");
+      /** Signature over a public key and a sender name. */
+      public static final Binding SENDER = new Binding("sender");
+      /** Signature over a public key and a password-based MAC of it. */
+      public static final Binding PASSWORD = new Binding("password");
+
+      private final String name;
+
+      private Binding(String name)
+      {
+         this.name = name;
+      }
+
+      public String toString()
+      {
+         return name;
+      }
+   }
+
+   /**
+    * Outcome of a check() call.
+    */
+   public static final class Result
+   {
+      /** Binding and signature both verify. */
+      public static final Result VALID = new Result("valid");
+      /** The POP is not bound to what was checked, so the check does not apply to it. */
+      public static final Result WRONG_BINDING = new Result("wrong binding");
+      /** The sender name in the POP differs from the expected one. */
+      public static final Result SENDER_MISMATCH = new Result("sender mismatch");
+      /** The MAC recomputed from the password differs from the one in the POP. */
+      public static final Result MAC_MISMATCH = new Result("MAC mismatch");
+      /** The binding matched but the signature does not verify. */
+      public static final Result BAD_SIGNATURE = new Result("bad signature");
+
+      private final String name;
+
+      private Result(String name)
+      {
+         this.name = name;
+      }
+
+      public boolean isValid()
+      {
+         return this == VALID;
+      }
+
+      public String toString()
+      {
+         return name;
+      }
+   }
+
+   /**
     * Left null by the no-argument constructor until input() runs; every method except toString
     * dereferences it directly.
     */
@@ -73,6 +135,23 @@
    public ProofOfPossession.Type getType()
    {
       return TYPE;
+   }
+
+   /**
+    * Tells which verify() form applies. A MAC algorithm means a password binding, a sender name
+    * means a sender binding, and neither means the signature covers the certificate request.
+    */
+   public Binding getBinding()
+   {
+      if (poposk.getMacAlgID() != null)
+      {
+         return Binding.PASSWORD;
+      }
+      if (poposk.getSenderName() != null)
+      {
+         return Binding.SENDER;
+      }
+      return Binding.REQUEST;
    }
 
 //
@@ -104,34 +183,62 @@
    public boolean verify(PublicKey verKey, CertRequest certReq)
    throws SignatureException
    {
-      // The cert-request check is done entirely by POPOSigningKey.
-      return poposk.verifySignature(verKey, certReq);
+      return check(verKey, certReq) == Result.VALID;
+   }
+
+   public Result check(PublicKey verKey, CertRequest certReq)
+   throws SignatureException
+   {
+      // The cert-request check is done entirely by POPOSigningKey, which decides what the
+      // signature covers, so no binding is tested here.
+      return poposk.verifySignature(verKey, certReq) ? Result.VALID : Result.BAD_SIGNATURE;
    }
 
    public boolean verify(PublicKey verKey, GeneralName sender)
    throws SignatureException
    {
-      // The sender is compared first, and a mismatch returns false without checking the signature;
+      return check(verKey, sender) == Result.VALID;
+   }
+
+   public Result check(PublicKey verKey, GeneralName sender)
+   throws SignatureException
+   {
+      // The sender is compared first, and a mismatch is reported without checking the signature;
       // a null sender throws a NullPointerException.
-      if (!sender.equals(poposk.getSenderName()))
-      {
-         return false;
-      }
-
-      return poposk.verifySignature(verKey);
+      GeneralName held = poposk.getSenderName();
+      if (!sender.equals(held))
+      {
+         // A POP without a sender name is bound to something else, not to a different sender.
+         return (held == null) ? Result.WRONG_BINDING : Result.SENDER_MISMATCH;
+      }
+
+      return poposk.verifySignature(verKey) ? Result.VALID : Result.BAD_SIGNATURE;
    }
 
    public boolean verify(PublicKey verKey, byte[] password)
    throws SignatureException, InvalidMACException
    {
+      return check(verKey, password) == Result.VALID;
+   }
+
+   public Result check(PublicKey verKey, byte[] password)
+   throws SignatureException, InvalidMACException
+   {
+      AlgorithmIdentifier macAlgID = poposk.getMacAlgID();
+      if (macAlgID == null)
+      {
+         // No MAC to recompute: the POP is bound to a sender name or to the request.
+         return Result.WRONG_BINDING;
+      }
+
       try
       {
          // Recomputes the MAC from the stored MAC algorithm and the caller's password over the
          // encoded SubjectPublicKeyInfo of verKey. The result must equal the stored MAC bytes.
-         byte[] check = new PasswordBasedMAC(poposk.getMacAlgID(), password).computeDigest(Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(verKey)));
+         byte[] check = new PasswordBasedMAC(macAlgID, password).computeDigest(Utils.toBytes(CryptoUtils.subjectPublicKeyInfo(verKey)));
          if (!Utils.areEqual(check, poposk.getMacBytes()))
          {
-            return false;
+            return Result.MAC_MISMATCH;
          }
       }
       catch (AlgorithmIdentifierException e)
@@ -142,7 +249,26 @@
       }
 
       // The signature is checked only after the MAC has matched.
-      return poposk.verifySignature(verKey);
+      return poposk.verifySignature(verKey) ? Result.VALID : Result.BAD_SIGNATURE;
+   }
+
+   /**
+    * Checks against whichever binding the POP carries. Only the argument that binding needs is
+    * used and passed on as it is; the others are ignored and may be null.
+    */
+   public Result check(PublicKey verKey, CertRequest certReq, GeneralName sender, byte[] password)
+   throws SignatureException, InvalidMACException
+   {
+      Binding binding = getBinding();
+      if (binding == Binding.PASSWORD)
+      {
+         return check(verKey, password);
+      }
+      if (binding == Binding.SENDER)
+      {
+         return check(verKey, sender);
+      }
+      return check(verKey, certReq);
    }
 
 //
